The resource graph prints only the newest reading as a number. A spike that has already passed still shows as a bump in the line, but nothing says how high it went, and on such a short strip it is hard to judge by eye. Let a screen ask the graph to also show the highest value among the samples it is given: as a whole percentage in the label row, prefixed with "máx", and as a dot on the line where it occurred. This must be off unless asked for, so existing graphs look the same.

SysGraph receives a list of fractions and turns exactly one of them into a number: values.lastOrNull(), formatted as a whole percent, or a dash when the list is empty. Everything else in the list is only drawn. That suits the question of what the load is now, but not the question of how bad it got, which is the usual reason to look at a history at all. The information is already in values; it simply never reaches the label row.

Take values of 0.10, 0.82 and 0.15. Today the row reads 15% on the right and the line has a bump in the middle, with no figure for it. With the peak requested, the row reads "máx 82%" between the label and 15%. On a canvas 300 px wide and 100 px high, the step is 150 px, so a dot lands at x = 150 and y = 18, exactly on that bump. Without the request, the same list gives 15% and the plain line, as it does now.

I make this a Boolean parameter, showPeak, defaulting to false and placed after modifier. Positional and named calls that are valid today therefore keep their meaning, and they keep their picture too, because every new element depends on a peak that is null when the flag is off. Turning it on by default would be simpler for screens that want it, but it would alter every graph already on screen, and the header row may be tight in a narrow layout. Which screens should switch it on is a separate decision.

The peak is computed from the list passed in rather than remembered inside the composable. A remembered maximum would outlive the samples that produced it, so the number could describe a spike that is no longer on the line, and it would need a reset rule. Deriving it from values means the text and the line always describe the same samples: when the caller drops the old high sample, the figure falls with it. Scanning the list on each recomposition is cheap for a history of this kind, which is probably a few dozen samples.

For the mark I prefer a dot to a horizontal rule at the peak level. The strip is only 34.dp high and already has a baseline, so another rule would add clutter, and it would not tell when the maximum happened. The dot does, and it uses the graph's own color. If several samples share the maximum, I mark the latest with lastIndexOf, since the most recent occurrence is the more relevant one. The figure is the same either way.

The edges need care. For values 0.2 and 1.0 on that same canvas, the peak sits at x = 300, y = 0, so an unadjusted dot would be centred on the corner and spill into the label row. I pull the centre inwards by the radius. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, which a canvas narrower than the dot would cause. The line itself keeps its present coordinates.

Short lists follow from the code around the drawing. With an empty list, maxOrNull returns null, so there is no peak text and the dash stays. With one sample, the peak text equals the current value, and the canvas returns after the baseline, so no dot is drawn; that is right, since there is no line to put it on. To keep the numbers consistent, both figures go through one small formatting function holding the existing format string, and the line and the dot share one function for the vertical position.

A test should pin the row text: with the flag off, 0.10, 0.82, 0.15 shows 15% and no "máx" text; with it on, it shows both "máx 82%" and 15%; an empty list shows only the label and the dash in either mode. The dot is harder to assert without a screenshot comparison, but a list ending in 1.0 is the case to look at, because there both adjustments apply at once.

@@ -3,7 +3,8 @@
  * Compose state, and draws one such list as a 0–100 % line over a fixed-height strip.
  * rememberSysHistory hands back the current pair on every recomposition. Its loop runs only while
  * active is true and restarts with a fresh CPU baseline whenever active changes. SysGraph plots
- * one of those lists and labels it with the latest value as a percentage.
+ * one of those lists and labels it with the latest value as a percentage. With showPeak it also
+ * labels the highest value in the list and marks it with a dot on the line.
  */
 package dev.aura.auradroid.ui.screens.chat
 
@@ -77,22 +78,36 @@
     return cpu to ram
 }
 
-/** Gráfica de línea densa de recursos: 0-100 % con línea base sutil. */
+/** Fracción 0-1 como porcentaje entero: 0.456 da "46%". */
+private fun percentLabel(fraction: Float): String = "%.0f%%".format(fraction * 100)
+
+/**
+ * Gráfica de línea densa de recursos: 0-100 % con línea base sutil.
+ * Con [showPeak] añade el máximo de [values] en la cabecera y un punto donde ocurrió.
+ */
 @Composable
 fun SysGraph(
     label: String,
     values: List<Float>,
     color: Color,
     modifier: Modifier = Modifier,
+    showPeak: Boolean = false,
 ) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
+    // Taken from the list itself, so the peak disappears together with the sample that set it.
+    val peak = if (showPeak) values.maxOrNull() else null
     Column(modifier) {
         Row {
             Text(label, color = dim, fontSize = 9.sp, fontFamily = geistMono)
             Spacer(Modifier.weight(1f))
+            if (peak != null) {
+                // A second weighted spacer keeps the peak between the label and the newest value.
+                Text("máx ${percentLabel(peak)}", color = dim, fontSize = 9.sp, fontFamily = geistMono)
+                Spacer(Modifier.weight(1f))
+            }
             // Shows the newest sample rounded to a whole percent, so 0.456 becomes "46%", or a
             // dash before the first sample arrives.
-            Text(values.lastOrNull()?.let { "%.0f%%".format(it * 100) } ?: "—",
+            Text(values.lastOrNull()?.let { percentLabel(it) } ?: "—",
                 fontSize = 10.sp, fontFamily = geistMono)
         }
         Canvas(
@@ -102,20 +117,30 @@
         ) {
             // línea base
             drawLine(dim.copy(alpha = 0.25f), Offset(0f, size.height), Offset(size.width, size.height))
-            // A line needs at least two points; with fewer, only the baseline is drawn.
+            // A line needs at least two points; with fewer, only the baseline is drawn, without
+            // a peak dot.
             if (values.size < 2) return@Canvas
             // Points are spread evenly across the full width: 60 values on a 300 px canvas give a
             // step of about 5.08 px.
             val step = size.width / (values.size - 1)
+            // Canvas y grows downward, so 0 sits on the baseline and 1 touches the top edge.
+            fun yOf(v: Float) = size.height - size.height * v
             val path = Path()
             values.forEachIndexed { i, v ->
                 val x = i * step
-                // Canvas y grows downward, so 0 sits on the baseline and 1 touches the top edge.
-                val y = size.height - size.height * v
+                val y = yOf(v)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             // The stroke width is in pixels, not dp.
             drawPath(path, color, style = Stroke(width = 2.5f))
+            if (peak != null) {
+                val r = 2.5.dp.toPx()
+                // On a tie the latest occurrence is marked. The centre is pulled inwards so the
+                // dot stays inside the strip; coerceIn would throw on a canvas smaller than it.
+                val x = (values.lastIndexOf(peak) * step).coerceAtMost(size.width - r).coerceAtLeast(r)
+                val y = yOf(peak).coerceAtMost(size.height - r).coerceAtLeast(r)
+                drawCircle(color, radius = r, center = Offset(x, y))
+            }
         }
     }
 }
